Task conditions and KPI group conditions are written against rebate model fields. When a source bill input is built, they are renamed to the source bill's fields. Today only the top filter and its direct nests are renamed. A condition nested one level deeper, such as an OR group inside an AND group, keeps model field names the source entity does not have. Conditions of any depth should be fully translated.

Separately, if a data source's field mapping lacks the task's rebate object field, the rebate-object filter is built without a usable property. That data source should instead be rejected with a business error naming the source entity and the missing field.

Each source bill input gets its filter from getQFilter. It starts with an "in" filter on the rebate object field, resolved through the data source's BOTP property map and possibly switched to the master id. It then copies the task condition and the KPI group condition, renames their properties through replaceAllQfilter, and ANDs them in. The scheme's saved CRCondition is built against source metadata, so it needs no renaming.

replaceAllQfilter calls _replaceAllQfilter on the filter itself and then on each nest returned by getNests(false). It goes no further. The comment over _replaceAllQfilter says so openly: 此处只替换qfilter本身的属性，多层嵌套暂不支持. A nest that has nests of its own keeps model field names in those deeper filters.

Such shapes are ordinary. A condition like customer = 1 AND (material = 2 OR material = 3) is probably held as a top filter on customer. That filter has an AND nest whose filter is on material, and that nested filter carries an OR nest with the second material filter. Take a map of customer to billcustomer and material to billentry.material. Today customer becomes billcustomer and the first material becomes billentry.material. The OR'd material stays material. The source query then either fails on an unknown field or, if the source happens to have a field called material, silently filters on the wrong column. After the change, all three properties are renamed, because every filter reachable through nests is visited.

I want the renaming to reach every depth. The obvious way is to walk the nest tree and apply the existing per-filter rename at each node. _replaceAllQfilter already does the right thing for one filter. It looks up the part before the first dot, keeps the rest, and leaves unmapped properties alone. So the per-node logic stays exactly as it is, and only the traversal changes. A helper, replaceQfilterTree, renames one filter and then recurses into each nest's filter. The entry point keeps its name and signature, so both call sites in getQFilter stay untouched.

I considered flattening the structure some other way, for example rebuilding a new QFilter from scratch. That would mean reproducing the nest types (and/or), which the code never reads. The rename through __setProperty works in place, and the existing code already relies on getNests(false) returning the live nests, probably rather than copies, so the in-place rename sticks. Staying with that mechanism keeps the AND/OR structure exactly as the task built it.

One subtlety matters more now that the walk goes deeper. A filter must never be renamed twice. The rename is not idempotent in general. With a map containing a → b and b → c, a second visit would turn a into b and then into c. If the same QFilter instance is reachable through two nests, or a nest refers back up the tree, a naive recursion would rename it again or never end. So the walk keeps a visited set and returns early for a filter already seen. The set must compare by identity, not equals. Two distinct filters with the same property, operator and value are separate nodes and both need renaming, while QFilter's equals might treat them as the same. So I build it with Collections.newSetFromMap over an IdentityHashMap, both from java.util. That means three new imports: Collections, IdentityHashMap and Set.

Recursion depth is not a practical worry. Repeated and() calls probably append to the nest list of one filter rather than deepening it. So depth only grows with genuinely nested groups, which a user builds by hand and which stay shallow. A null filter from a nest is skipped, which costs one comparison and keeps the walk safe.

The copies deserve a remark. getQFilter copies the task condition and the group condition because they are read again for every data source. The deeper rename only stays off the shared condition if copy() clones nests recursively and not just the first level. The existing code already depends on that for the first level, and it is probably a deep copy. It is still worth checking. If it were shallow, the second data source would see renamed properties, fail to find them in its map and leave them wrong.

The second gap is in the rebate object filter. botpPropertiesMap.get(rebateObjectField) returns null when a data source does not map the rebate object field. That null goes into getMasterPropIfIsBasedata, whose lookup finds no property and hands the null key back unchanged. The result is new QFilter(null, "in", ids). At best that fails later with an error that points nowhere near the missing mapping. At worst it produces a query that does not restrict rows to the task's rebate objects. A rebate computed over rows from every customer is far worse than a refusal.

So getQFilter reads the mapped field once into sourceRebateObjectField. When it is empty, getQFilter throws KDBizException with the source entity id and the rebate model field in the message. The message is in Chinese, like the existing "返利方案没有设置源单信息". It uses String.format, and the emptiness check uses the kd.bos.util StringUtils.isEmpty the file already calls. I throw instead of skipping the source. A skip would silently drop that bill's rows from the rebate, while createInputs already treats a missing configuration as a business error. When the mapping exists, the resolved value is the same string the old inline get produced, so the resulting filter is identical.

Comments have to follow. The class header says getQFilter renames the conditions to source fields. It should now say this happens at every nesting depth and that a data source without the rebate object mapping is rejected. The javadoc of createInputs lists when it throws KDBizException and needs the new case. The old comment inside replaceAllQfilter describes renaming only direct nests, and the Chinese note above _replaceAllQfilter says multi-level nesting is unsupported. Both become false and are rewritten, the latter to say that this method renames only its own filter while nesting is handled by the walk.

Callers notice one thing. InputServiceHelper calls createInputs with no arguments and gets an Input array, and that is unchanged. Where a data source lacks the rebate object mapping, createInputs now throws KDBizException instead of building a broken filter. Conditions with nested groups now yield correct source field names where they previously did not. Flat conditions and single-level nests translate exactly as before, because each node still goes through the unchanged _replaceAllQfilter.

A test should pin several things. A three-level condition like the customer/material example above must come out with all three properties renamed. A filter whose map chains a → b → c, reachable twice through shared nests, must end as b and not c. Two equal but distinct filters must both be renamed. A property without a mapping must stay as it is, including its dotted tail. The task's own condition object must be unchanged after building inputs for two data sources. A data source whose map lacks the rebate object field must raise KDBizException naming both the entity and the field. A data source that has the mapping must still yield a first filter of "in" on the resolved, possibly master-id, field.

@@ -3,16 +3,20 @@
  * that is found and has field mappings. For each source, createInputs maps source fields to rebate
  * model fields, swapping controlled basedata fields for their master id, and createRowMeta adds
  * zero-valued BigDecimal columns for the formula, factor, result and group variables. getQFilter
- * narrows rows to the task's rebate objects, then ANDs in the task condition and the KPI group
- * condition, both renamed to source fields, and the scheme's own saved filter. init must be called
+ * narrows rows to the task's rebate objects, rejecting a data source that does not map the rebate
+ * object field, then ANDs in the task condition and the KPI group condition, both renamed to
+ * source fields at every nesting depth, and the scheme's own saved filter. init must be called
  * first, since every step reads the context.
  */
 package kd.mpscmm.msrcs.engine.algox.input;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -53,7 +57,9 @@
 
 	/**
 	 * Resolves the scheme from the task's scheme id and throws KDBizException when it lists no
-	 * source bills; if every source is skipped below, an empty array is returned.
+	 * source bills; if every source is skipped below, an empty array is returned. It also throws
+	 * KDBizException when a data source that yields an input maps no source field for the task's
+	 * rebate object field.
 	 */
 	public Input[] createInputs() {
 		RebateScheme rebateScheme = RebateScheme.getRebateScheme(getCtx().getRebateTaskInfo().getRebateSchemeId());
@@ -204,6 +210,13 @@
 	private QFilter[] getQFilter(RebateDataSource rebateDataSource, DynamicObject schemeDataSource) {
 		String rebateObjectField = getCtx().getRebateTaskInfo().getRebateObjectFieldId();
 		Map<String, String> botpPropertiesMap = rebateDataSource.getDataSourceBotpPropertyMap();
+		String sourceRebateObjectField = botpPropertiesMap.get(rebateObjectField);
+		// Without a mapping for the rebate object field the rows could not be narrowed to the
+		// task's rebate objects, so the data source is rejected with the entity and field named.
+		if (StringUtils.isEmpty(sourceRebateObjectField)) {
+			throw new KDBizException(String.format("源单[%s]的字段映射中没有返利对象字段[%s]",
+					rebateDataSource.getSourceBillEntityId(), rebateObjectField));
+		}
 		// Only the keys of the rebate object map are used; each must parse as a long, or
 		// Long.parseLong throws NumberFormatException.
 		List<Long> rebateObjectIds = getCtx().getRebateTaskInfo().getRebateObjectIds().entrySet().stream()
@@ -213,7 +226,7 @@
 		// the ids.
 		String rebateObjectFieldKey = getMasterPropIfIsBasedata(
 				MetadataServiceHelper.getDataEntityType(rebateDataSource.getSourceBillEntityId()).getAllFields(),
-				botpPropertiesMap.get(rebateObjectField));
+				sourceRebateObjectField);
 		QFilter qfilter = new QFilter(rebateObjectFieldKey, "in", rebateObjectIds);
 
 		// The rewrite below renames properties in place, so it works on copy() rather than on the
@@ -266,15 +279,35 @@
 	 * @param botpPropertiesMap
 	 */
 	private void replaceAllQfilter(QFilter qfilter, Map<String, String> botpPropertiesMap) {
-		// Renames the top filter's own property, then that of each nest returned by
-		// getNests(false).
+		// Renames the top filter's own property and those of all filters nested under it, at any
+		// depth. The visited set compares by identity, so a filter reachable through more than one
+		// nest is renamed only once and equal but distinct filters are each renamed.
+		Set<QFilter> visited = Collections.newSetFromMap(new IdentityHashMap<QFilter, Boolean>());
+		replaceQfilterTree(qfilter, botpPropertiesMap, visited);
+	}
+
+	/**
+	 * 逐层替换qfilter及其嵌套条件的属性
+	 * 
+	 * Renames one filter and then, depth first, the filters of its nests as returned by
+	 * getNests(false). A filter already in visited is skipped, which keeps a chained mapping such
+	 * as a to b and b to c from renaming a shared filter twice.
+	 * 
+	 * @param qfilter
+	 * @param botpPropertiesMap
+	 * @param visited
+	 */
+	private void replaceQfilterTree(QFilter qfilter, Map<String, String> botpPropertiesMap, Set<QFilter> visited) {
+		if (qfilter == null || !visited.add(qfilter)) {
+			return;
+		}
 		_replaceAllQfilter(qfilter, botpPropertiesMap);
 		for (QFilter.QFilterNest qFilterNest : qfilter.getNests(false)) {
-			_replaceAllQfilter(qFilterNest.getFilter(), botpPropertiesMap);
-		}
-	}
-
-	// 此处只替换qfilter本身的属性，多层嵌套暂不支持
+			replaceQfilterTree(qFilterNest.getFilter(), botpPropertiesMap, visited);
+		}
+	}
+
+	// 此处只替换qfilter本身的属性，嵌套条件由replaceQfilterTree逐层处理
 	private void _replaceAllQfilter(QFilter qfilter, Map<String, String> botpPropertiesMap) {
 		String qfilterProperty = qfilter.getProperty();
 		String childProperty = "";
